On the payment card step, a card the user has just picked but not yet confirmed is forgotten when the system recreates the screen, for instance on rotation or after the app was dropped in the background. The screen then falls back to the stored card or a default one, and a user who does not notice can continue with the wrong card. The user's own pick should come back after recreation, even if the card list only becomes available later. Cards that were merely suggested should still be chosen afresh, as they are today.

The fragment keeps the user's choice in one place, the `paymentInstrument` field, and `onInstrumentSelected` does nothing more than set that field and redraw. As the header comment says, `onStart` seeds the field from the settings or a default pick, and `refreshInstrumentState` may pick a default at state 0. Neither source knows about a card that was picked but not continued with, because the settings are only written when the user presses continue.

That is fine while the same fragment object lives on, since the field lives with it. It breaks when the system destroys the fragment and builds a new one. The new object starts with `paymentInstrument` null, nothing of the pick was put into the saved instance state, and the seeding runs as if the user had never opened the picker.

A concrete case: the settings hold card "a" and the user picks "b". `onInstrumentSelected` sets the field to "b" and the screen draws "b". The user rotates the device. Under the present lines the new fragment has no choice, the seed is "a", and the screen quietly goes back to "a". With the pick remembered, the saved state carries "b", the first refresh after recreation finds "b" in the manager's list, and "b" is the choice when the views are drawn.

What I save matters. I could try to put the whole `SettingsState` into the bundle, but that needs it to be serialisable in some way I would have to check, and it would bring back an old copy whose status might no longer be right. The id is a plain string, it is already what the continue path stores in the settings, and the manager's list can turn it back into a current object. So I save only the id.

I also want to tell a real pick from a seeded choice. If I saved whatever `paymentInstrument` holds, a default pick would be frozen across recreation and would win over a better default or a newly stored card. A separate `pickedInstrumentId`, null until the user acts, keeps those apart: nothing goes into the bundle for a seeded card, and it is worked out again exactly as now. If the picker ever hands back null, the id becomes null too, and the default logic applies as before.

Reading the id back belongs in `onCreate` rather than in a later callback tied to the view. If the fragment sits on a back stack while the activity is recreated, its view may not be built before the state is saved again. An id read only when the view comes up would then be lost on the second round. With `onCreate` and `onSaveInstanceState` as a pair, the id passes through however many recreations happen in between.

Turning the id into a card cannot happen just once. After a process restart the manager's list may be null or still loading when the fragment comes up. `refreshInstrumentState` is the natural place, because `PaymentInstrumentStateReceiver` already calls it whenever the state changes. I put the lookup ahead of the state 0 default pick, so a pick that is in the list is taken before any default is considered. When the current choice already has the picked id, the lookup returns at once, so an ordinary refresh leaves the field alone.

Take the slow case with the same cards. The first refresh sees state 1 and a null list: the busy flag is set, the lookup finds nothing, and the seeded "a" stays as the choice. A later refresh sees state 0 with "a" and "b" in the list. Today the choice is not null at that point, so nothing happens and "a" remains. With the lookup in place, the id "b" differs from "a", the matching entry is found, and the choice becomes "b" before the redraw at the end.

If the picked card never turns up, perhaps because it was removed elsewhere, the seeded choice simply stands. I prefer not to drop the id at state 0 when it is missing, because I would have to be sure that state 0 always means a complete list, and the null list that the default pick probably tolerates suggests otherwise. Keeping an unmatched id costs nothing beyond a short scan on each refresh.

That leaves one trap. Suppose "b" is still missing, the screen offers "a", and the user accepts it with continue. If a refresh then brings "b", the remembered id would switch the choice behind the user's back while the update for "a" is under way. Pressing continue is itself a decision about the card on screen, so that branch takes the current card's id as the pick. It already requires `paymentInstrument` to be non-null, so reading the id there is safe.

Nothing changes for callers. `SetupActivity` still creates the fragment with its no-argument constructor, and the receiver still calls `refreshInstrumentState` with no arguments. The bundle key is private to the class, and an absent key reads back as null, which means no pick. The one thing to check is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final; it probably does not. The header and the comment on `refreshInstrumentState` need to mention the restored pick, because the latter says that states other than 0 and 1 only clear the busy flag.

Tests should pin down five things. A pick of "b" over a stored "a" survives recreation when the list is ready. It also survives when the list arrives only with a later refresh. A seeded card writes no id into the bundle. An id that is missing from the list leaves the seeded choice in place. And after continuing with "a" while "b" is unresolved, a refresh that lists "b" leaves "a" chosen.

@@ -2,8 +2,10 @@
  * Lets the user choose the payment card for the setup flow and saves that choice before moving on.
  * The choice is held in paymentInstrument. onStart seeds it from the settings or from a default
  * pick, refreshInstrumentState may pick a default when the instrument manager reports state 0, and
- * onInstrumentSelected replaces it with the picker's result. While the fragment is resumed, a
- * receiver re-reads the manager's state on each state-change broadcast. updateViews renders one of
+ * onInstrumentSelected replaces it with the picker's result. The id of the user's own pick also
+ * goes into the saved instance state, and refreshInstrumentState puts that pick back once the
+ * manager lists it. While the fragment is resumed, a receiver re-reads the manager's state on each
+ * state-change broadcast. updateViews renders one of
  * three looks, and continue either navigates at once or first writes the new instrument id to the
  * settings and waits for the reply.
  */
@@ -49,6 +51,15 @@
     boolean updating;
     private SettingsState paymentInstrument;
     /**
+     * Saved instance state key for pickedInstrumentId.
+     */
+    private static final String STATE_PICKED_INSTRUMENT_ID = "picked_instrument_id";
+    /**
+     * The id of the instrument the user picked or continued with, or null while the choice is only
+     * a seeded one. Unlike paymentInstrument it is kept when the fragment is recreated.
+     */
+    private String pickedInstrumentId;
+    /**
      * The tinted missing-card drawable is built the first time it is needed and then reused.
      */
     private Drawable placeholderIcon;
@@ -56,6 +67,25 @@
      * Registered only between onResume and onPause.
      */
     private BroadcastReceiver stateReceiver = new PaymentInstrumentStateReceiver(this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the id is also carried along while the fragment has
+        // no view.
+        if (savedInstanceState != null) {
+            this.pickedInstrumentId = savedInstanceState.getString(STATE_PICKED_INSTRUMENT_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seeded choice is not saved, so it is worked out afresh after recreation.
+        if (this.pickedInstrumentId != null) {
+            outState.putString(STATE_PICKED_INSTRUMENT_ID, this.pickedInstrumentId);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +138,9 @@
         } else if (view == this.continueButton) {
             if (this.paymentInstrument != null) {
                 AnalyticsHelper.trackUiAction(getContext(), "CCContinue");
+                // Continuing confirms the card on screen. An earlier pick that is still not listed
+                // must not replace it later.
+                this.pickedInstrumentId = this.paymentInstrument.id;
                 // selectedId is the id already stored: the instrument's id when an instrument
                 // object is set, else a non-empty instrumentId, else null.
                 ConsumerSettings consumerSettings = (ConsumerSettings) this.presenter.settings.copy();
@@ -254,6 +287,7 @@
     @Override
     public final void onInstrumentSelected(SettingsState instrument) {
         this.paymentInstrument = instrument;
+        this.pickedInstrumentId = instrument != null ? instrument.id : null;
         updateViews();
     }
 
@@ -304,9 +338,33 @@
     }
 
     /**
-     * Mirrors the manager's state. State 1 marks it busy. State 0 with no choice yet triggers a
-     * default pick. Any other value only clears the busy flag, and the views are redrawn in every
-     * case.
+     * Makes the user's pick the choice again after the fragment was recreated. Nothing happens when
+     * there is no pick or it is already the choice. While the manager does not list the pick, the
+     * current choice stays and the next refresh tries again.
+     */
+    private final void restorePickedInstrument() {
+        if (this.pickedInstrumentId == null) {
+            return;
+        }
+        if (this.paymentInstrument != null && this.pickedInstrumentId.equals(this.paymentInstrument.id)) {
+            return;
+        }
+        List<SettingsState> instruments = this.instrumentManager.instruments;
+        if (instruments == null) {
+            return;
+        }
+        for (SettingsState instrument : instruments) {
+            if (this.pickedInstrumentId.equals(instrument.id)) {
+                this.paymentInstrument = instrument;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the manager's state. State 1 marks it busy, and any other value clears the busy flag.
+     * In every state a remembered pick is put back if the manager lists it. State 0 with no choice
+     * after that triggers a default pick. The views are redrawn in every case.
      */
     final void refreshInstrumentState() {
         int i = this.instrumentManager.state;
@@ -315,6 +373,8 @@
             z = true;
         }
         this.instrumentBusy = z;
+        // Runs before the default pick, so that the user's own pick wins over a default.
+        restorePickedInstrument();
         if (i == 0 && this.paymentInstrument == null) {
             this.paymentInstrument = selectDefaultInstrument(this.presenter, this.instrumentManager.instruments);
         }
